When this editor test goes wrong it usually fails with a bare NullPointerException or ClassCastException far from the cause. A missing caption field, button or tab label, a music list holding only "none", an absent view behind the total time, a missing result or publish path: each surfaces as a crash inside a helper or library call. A tap that opens no dialog is worse. The test then picks up an older dialog and keeps going. Each of these cases should fail at once, with a message that says what was expected and not found.

The test walks the editor by looking views up and tapping them. Two private helpers do the looking up. `text` casts `findViewById` straight to `TextView`. Its comment already admits it throws ClassCastException or NullPointerException when the id is wrong. `find` returns null when nothing in the subtree matches, and its result goes straight into `tap` or into a local such as `field`. A misspelt caption tab label, a renamed confirm string or a layout change therefore becomes a null handed to `tap`. That probably ends as a NullPointerException inside the shared user helpers, and the trace names neither the view nor the label that was sought.

`find` has a second weakness, one of invalid input rather than absence. With a non-null text it casts every instance of `type` to `TextView`. Asking for `View.class` with a text compiles fine, but it throws ClassCastException at the first non-text view it meets. The comment says the type "must then be TextView or a subclass", yet nothing enforces that. I want the helper to refuse that combination up front with an IllegalArgumentException that names the type and the text. That way a caller learns about the mistake on the first call instead of from a cast deep in the recursion. Existing calls pass `EditText`, `Button` and `TextView`, all of which pass the check, so they behave as before.

I keep `find` as it is for callers that want null, and add a `require` beside it. `require` calls `find` and asserts the result is not null, with a message built from the type's simple name and the text sought. Every `find` lookup the test makes goes through `require`, because each result is tapped or typed into at once, and none of them can usefully be null. As an example, if the caption tab no longer shows "\u2713", the present lines call `tap(null)`. The new lines fail with "no TextView reading "✓"".

`text` becomes an assertion too. It takes the view, looks up the id's entry name from the activity's resources, asserts the view is not null, and asserts it is a `TextView`. The message names the id and the class actually found. This helper runs inside the `waitFor` poll for "00:10". If `total_play_time` vanished from the layout, the poll would still end at the first call, but now with "no view total_play_time" instead of an unexplained NullPointerException. The ids passed are always `R.id` constants, so the entry-name lookup cannot miss.

The dialogs are the subtlest case. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. As far as I know Robolectric does not clear it when that dialog is dismissed. Suppose `tv_add_text` opens nothing: the call returns null, or an earlier dialog, and the lookups then run against the wrong window. Suppose `edit_compile` opens nothing: the call most likely hands back the caption input from earlier. The test then taps `dialog_btn2` on that stale window, which probably has no such button, and the failure points at the tap rather than at the missing confirm.

To handle both, I add a `newDialog` helper. It takes the dialog that was latest before the tap and a short description. It asserts the current latest dialog is not null, is not the same object as the one before, and is showing. The test records the latest dialog just before `tv_add_text` and again just before `edit_compile`. It then asks `newDialog` for the one the tap must have opened. I chose to record the earlier dialog rather than assume it is the caption input. Tapping a caption style may well open or close dialogs of its own, and only a fresh snapshot is certain. The first snapshot may be null if no dialog has been shown yet. That is fine, because the not-null assertion on the new dialog comes first and `assertNotSame(null, dialog)` then holds.

The music step has a plain boundary case. The comment says entry 0 of `music_layout` is "none" and entry 1 is the first real track. If the app brings no music assets, the layout holds a single child, and `getChildAt(1)` returns null. I pull the layout into a local and assert it is not null. I then assert it has more than one child, and the message gives the count. With one child the test now stops with "no music besides none: 1 entries" before tapping anything. It no longer goes on to an export whose frames would lack the " audio=assets:/music/" part and fail much later, far from the cause.

After the export, the result intent is read with `getResultIntent` and handed to the gallery. If the editor set only a code and no intent, the gallery would get null, and whatever breaks in `ReleaseActivity` would hide the cause. I assert the result intent is not null right after the code check. In the same spirit, I assert that the `path` extra of the publish intent is not null before `openRead(path)`. Otherwise a missing extra would reach the native-style reader as null, and the failure of the following `assertTrue(path, ...)` would carry no message at all.

I do not check that the path names an existing file. The reader's `openRead` already decides that, and I have no good reason to expect a plain file path there rather than something the helper resolves itself. Closing the reader in a finally block would be tidier, but it is unrelated to failing clearly, so it stays as it is.

No existing assertion is removed or weakened. `User.assertSeen(field)` still runs on the field. Frame order, rotation, caption and audio are checked exactly as now. Every former `find` call becomes a `require` call with the same arguments, so the same view is found in the passing case. The extra assertions only fire in situations where the present test would crash anyway, or would proceed against the wrong dialog.

The two new helpers and the stricter `text` need `assertNotNull` and `assertNotSame` as static imports from JUnit's `Assert`, next to the two already imported. The comments on `text` and `find` describe the old exceptions and the unenforced type rule, so both need rewording to match. The comments at the two dialog steps should say that the dialog used is the one the tap opened, not simply the latest one.

What the sharpened test pins down is that, on the happy path, each tap that should open a dialog really opens a new, showing one. It also pins down that the music list offers at least one real track, and that the editor returns an intent whose hand-off yields a publish intent with a path. Every lookup must find its view. Each of these was previously only implied by the absence of a crash somewhere later.

@@ -13,6 +13,8 @@
 import static com.fenveto.drone.User.tap;
 import static com.fenveto.drone.User.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,25 @@
 @Config(application = ServiceTestApp.class, shadows = {NumericAddressShadow.class, Mp4RetrieverShadow.class})
 public class VideoEditMainActivityTest {
 
-    // Reads a view's current text. It throws ClassCastException if the id is not a TextView or a
-    // subclass, and NullPointerException if the activity has no such view.
+    // Reads a view's current text. It fails the test, naming the id, if the activity has no such
+    // view or the view is not a TextView or a subclass.
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view of the type in the dialog whose text (or none, for null) matches. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // Searches depth first with the parent before its children, so the first match in layout
-        // order wins. With a non-null text the view is cast to TextView, so the type must then be
-        // TextView or a subclass; a null text matches any view of the type.
+        // order wins. A null text matches any view of the type; a non-null text is compared with
+        // a TextView's text, so asking for text with a type that is no TextView is refused.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no text to match \"" + text + "\"");
+        }
         if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
             return type.cast(root);
         }
@@ -78,6 +88,25 @@
         }
         // Null when nothing in this subtree matches.
         return null;
+    }
+
+    /** Like find, but fails the test, naming what it sought, when nothing matches. */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\""), found);
+        return found;
+    }
+
+    /**
+     * The dialog the last tap opened. The latest dialog need not be a new one: a tap that opens
+     * nothing leaves the one before in place, so it must differ from before and be showing.
+     */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, dialog);
+        assertNotSame("no new dialog for " + what, before, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -109,28 +138,34 @@
         tap(editor, R.id.edit_speed);
         tap(editor, R.id.run_backward);
         tap(editor, R.id.edit_caption);
+        Dialog beforeInput = ShadowDialog.getLatestDialog();
         tap(editor, R.id.tv_add_text);
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The caption input is the latest dialog, and its first EditText, searched from the
-        // window's decor view, takes the caption text.
-        EditText field = find(input.getWindow().getDecorView(), EditText.class, null);
+        Dialog input = newDialog(beforeInput, "the caption input");
+        // The caption input is the dialog the tap opened, and its first EditText, searched from
+        // the window's decor view, takes the caption text.
+        EditText field = require(input.getWindow().getDecorView(), EditText.class, null);
         User.assertSeen(field);
         field.setText("Hello");
         // The button is found by the app's own confirm string, the label a user sees.
-        tap(find(input.getWindow().getDecorView(), Button.class, editor.getString(R.string.confirm)));
-        // the first piece of music the app brings, after "none"
+        tap(require(input.getWindow().getDecorView(), Button.class, editor.getString(R.string.confirm)));
+        // the first piece of music the app brings, after "none"; a list of "none" alone fails here
         tap(editor, R.id.edit_music);
-        tap(((android.view.ViewGroup) editor.findViewById(R.id.music_layout)).getChildAt(1));
+        android.view.ViewGroup music = (android.view.ViewGroup) editor.findViewById(R.id.music_layout);
+        assertNotNull("no music_layout", music);
+        assertTrue("no music besides none: " + music.getChildCount() + " entries", music.getChildCount() > 1);
+        tap(music.getChildAt(1));
 
         // G4: a caption style previewed (the caption's 5 s), then at once the export, confirmed
         // in the dialog
         tap(editor, R.id.edit_caption);
         tap(editor, R.id.edit_caption_btn);
-        tap(find(editor.findViewById(R.id.edit_caption_tab), TextView.class, "1"));
-        tap(find(editor.findViewById(R.id.edit_caption_tab), TextView.class, "\u2713"));
+        tap(require(editor.findViewById(R.id.edit_caption_tab), TextView.class, "1"));
+        tap(require(editor.findViewById(R.id.edit_caption_tab), TextView.class, "\u2713"));
+        Dialog beforeExport = ShadowDialog.getLatestDialog();
         tap(editor, R.id.edit_compile);
-        // dialog_btn2 confirms the export, and the editor finishes when the export is done.
-        tap(ShadowDialog.getLatestDialog(), R.id.dialog_btn2);
+        // dialog_btn2 of the dialog the tap opened confirms the export, and the editor finishes
+        // when the export is done.
+        tap(newDialog(beforeExport, "the export confirm"), R.id.dialog_btn2);
         waitFor("export", () -> {
             User.idleFor(100);
             return editor.isFinishing();
@@ -139,9 +174,11 @@
         // receives it by hand below, with the editor's starting intent as the request.
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("the editor set no result intent", result);
         shadowOf(gallery).receiveResult(editor.getIntent(), Activity.RESULT_OK, result);
         ReleaseActivity release = follow(ReleaseActivity.class);
         String path = release.getIntent().getStringExtra("path");
+        assertNotNull("the publish intent carries no path", path);
         assertEquals("2", release.getIntent().getStringExtra("type"));
 
         // the whole 10 s at 25 frames a second, backwards: the second clip's last frame first,
